When the invite records request comes back with an error code, or with no code at all, the page stays as it was: no rows, nothing saying why, and no way to try again except leaving the screen and coming back. We want the page to say what went wrong when there is nothing else to show, and to let the user tap that text to load again. Rows from an earlier successful load should stay on screen if a later load fails. Repeated taps must not start several requests at once.

Today `loadAfterLogin` makes one request, and `onResult` treats any reply whose code is null or not 200 as a failure. It passes `result.getMsg()` to `onFailure` and returns. Nothing on the page changes: no rows are added and `emptyText` is left alone. Whatever `onFailure` does is probably a short notice from the shared observer. Once that is gone, the user has a bare title and a back button. The activity has no retry path of its own, so the only way to try again is to leave and reopen the screen.

The layout already has the one view this needs. `emptyText` is the line the page uses when there is nothing to list, and it sits where the rows would be. A failed load with no rows on screen is an empty page that needs a reason, so I reuse that view. I set its text to the server's message, make it visible and let a tap on it call `loadAfterLogin` again. Adding a separate error view or a retry button would need layout changes, and the records layout is shared with the points history. Keeping it to `emptyText` and this activity leaves that page alone.

Because the same view now carries two wordings, I keep its original text in a field as soon as it is found in `initLayout`. A successful reply puts that text back before the rows are rebuilt, and the existing visibility line then decides whether it shows. A flag records whether the text is currently a retry prompt. The click listener set in `initViews` only reloads while that flag is set. In the plain "nothing here" state the text was never meant to be tappable, and a successful reply clears the flag.

The failure handling lives in a small private method that `onResult` calls just before the existing `onFailure`. The `onFailure` call stays as it is, so whatever the shared observer does for errors still happens. The method does nothing if `recordList` already has children, which means an earlier load succeeded and its rows are still worth seeing. If the list is empty, it sets the flag, writes the message into `emptyText` and makes it visible. When the message is null or empty, I fall back to the original empty wording instead of showing a blank, tappable line. The app has no dedicated string for this, and I cannot add one from this activity. `TextUtils.isEmpty` does the check, which means one platform import.

Repeated taps are the next risk. A tap starts a request, the text is still showing and still flagged, and a second tap would start another. I add a `loading` field. `loadAfterLogin` returns at once while it is set, and sets it before building the chain. It has to be cleared on every outcome, not only in `onResult`. Transport errors probably never reach `onResult`, and if the flag stuck, the page could never load again. So the chain gets `doFinally(() -> loading = false)` after `observeOn`. That runs on the main thread after success, error or disposal by the lifecycle scope. `doFinally` exists on every RxJava reactive type, so it fits whatever `getInviteRecords` returns.

One limit should be stated plainly. The retry prompt appears only for replies that reach `onResult` with a bad or missing code. Connection failures go through the observer's own error path, which I am not overriding here, so those still look as they do today. The one improvement there is that they can no longer leave a request marked as in flight. The task is worded to match.

Take a first load whose reply has code 500 and msg "busy". Today `onFailure("busy")` runs, and the list and `emptyText` stay untouched. With the change, `recordList` has no children, so `emptyText` reads "busy", becomes visible and reloads on tap. If the next reply is 200 with two records, the flag clears, the original empty text returns, two rows are built and `emptyText` is hidden because the list is not empty. A reply with a null code and a null msg gives today the same silent page. With the change, the original empty wording shows in retry mode.

If a second load fails after a successful one, the two rows stay, `emptyText` stays hidden and the flag stays false. The only visible effect is `onFailure`, exactly as today. If `loadAfterLogin` is called by the base class while a request is already in flight, the call is now skipped. The pending reply fills the page anyway, so nothing is lost. The existing comment about rebuilding rows on each successful reply stays true.

A test should pin down four things. A non-200 reply on an empty page shows the message and makes `emptyText` trigger a reload. A tap during an in-flight request does nothing. A later success restores the original text and disables retry. A failure with rows already present leaves them unchanged.

@@ -7,6 +7,7 @@
  */
 package com.selveno.bdintegral.activity;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 public class InviteRecordActivity extends NeedLoginActivity {
     private LinearLayout recordList;
     private TextView emptyText;
+    // The empty text's original wording, put back once a load succeeds after a failed one.
+    private CharSequence emptyHint;
+    // True while a request is in flight, so a tap on the retry text cannot start a second one.
+    private boolean loading;
+    // True while the empty text offers to retry a failed load.
+    private boolean retryOffered;
 
     @Override
     public void initLayout() {
@@ -41,26 +48,44 @@
         ((TextView) findViewById(R.id.record_page_title)).setText(R.string.integral_invite_record_title);
         recordList = findViewById(R.id.record_list);
         emptyText = findViewById(R.id.record_empty);
+        emptyHint = emptyText.getText();
     }
 
     @Override
     public void initViews() {
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        emptyText.setOnClickListener(v -> {
+            // Only a failed load turns the empty text into a retry prompt; the plain empty state
+            // ignores taps.
+            if (retryOffered) {
+                loadAfterLogin();
+            }
+        });
     }
 
     @Override
     public void loadAfterLogin() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance(this).getRetrofit(false, false).create(ApiService.class).getInviteRecords()
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
+                // Runs on success, error and disposal alike, so a failed request never leaves the
+                // page unable to load again.
+                .doFinally(() -> loading = false)
                 .to(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ResultObserver<Result<List<InviteRecord>>>(this) {
                     @Override
                     public void onResult(Result<List<InviteRecord>> result) {
                         if (result.getCode() == null || result.getCode() != 200) {
+                            showLoadFailure(result.getMsg());
                             onFailure(result.getMsg());
                             return;
                         }
+                        retryOffered = false;
+                        emptyText.setText(emptyHint);
                         // Rows are rebuilt from scratch on each successful reply, so a second load
                         // does not duplicate them.
                         recordList.removeAllViews();
@@ -75,4 +100,17 @@
                     }
                 });
     }
+
+    /**
+     * Turns the empty text into a retry prompt after a failed load, but only when no rows from an
+     * earlier load are on screen; those stay as they are.
+     */
+    private void showLoadFailure(CharSequence msg) {
+        if (recordList.getChildCount() > 0) {
+            return;
+        }
+        retryOffered = true;
+        emptyText.setText(TextUtils.isEmpty(msg) ? emptyHint : msg);
+        emptyText.setVisibility(TextView.VISIBLE);
+    }
 }
